Loading many app records through the content resolver's bulk insert is slow today. The provider has no bulk path of its own, so every row is committed on its own and every row wakes all observers of the table URI. Bulk inserts into the table should be written in one go and announced once. Return values, exceptions and the handling of row URIs stay as they are.

The provider overrides insert but not bulkInsert, so a resolver call to bulkInsert on CONTENT_URI goes through the platform default. That default calls insert once per ContentValues. Each of those calls runs sqlDB.insert("FreeAppsMain", ...) outside any transaction, so SQLite opens and commits an implicit transaction, with a journal sync, for every single row. After each successful row, insert also calls notifyChange on the table URI. Any cursor registered on that URI by query, such as the one behind the home screen list, is then told to requery once per row. For a sale list of a few hundred apps, the commits and the notification storm are the cost, not the row writes.

I want a bulkInsert override that, for the RECORDS match, opens one transaction on the writable database, inserts every row with the same sqlDB.insert call, commits once and sends one notifyChange. For any other match I hand the call to super.bulkInsert. That keeps today's path exactly: a row URI such as .../freeapps/5 reaches insert and ends in the same SQLException("Error on inserting row " + uri), and an unknown URI fails the same way. I considered building this on applyBatch, which the platform also routes through single-operation calls. That needs new operation types and imports, and no part of the program loads data that way. bulkInsert with one array of ContentValues matches the way records are built for insert.

Failure is the delicate case. Under the default, rows inserted before a failing one stay committed, their notifications have already gone out, and then insert throws SQLException. Rolling back the whole batch would quietly change that. So on the first row where sqlDB.insert returns a non-positive id, I stop the loop but still mark the transaction successful. The earlier rows commit as before, observers get one notification if at least one row landed, and then the same SQLException is thrown. The id > 0 test mirrors the check insert already makes, so what counts as failure does not change. An empty array inserts nothing, sends no notification and returns 0, as the default does.

As an example, take 300 valid ContentValues on CONTENT_URI. Today that is 300 implicit commits and 300 notifyChange calls, and the call returns 300. With the new method it is one commit and one notifyChange, and it still returns 300. If the third of five rows fails, both versions leave two rows in FreeAppsMain and throw SQLException. The new one sends one notification where the default sent two. The class header says writes notify observers of the URI, and that stays true, so I only add a sentence there about the single transaction.

A test should bulk-insert several rows into the table URI and check the count and the rows returned by query. It should also check that a registered observer fires once, and that bulkInsert on a row URI still throws SQLException.

@@ -4,7 +4,8 @@
  * single row whose numeric id is the last path segment. Query, update and delete narrow the
  * single-row case with an _id condition. The DatabaseManager built in onCreate supplies the
  * readable and writable databases for every operation. Writes notify observers of the URI, and
- * query registers its cursor on that URI, so cursors from query learn of later changes.
+ * query registers its cursor on that URI, so cursors from query learn of later changes. A bulk
+ * insert into the table URI writes all rows in one transaction and notifies observers once.
  */
 package com.draletro.paidappssalespro.contentproviders;
 
@@ -125,6 +126,38 @@
 
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Any URI but the table takes the default path, which ends in insert and its exception.
+        if (URIMatcher.match(uri) != RECORDS) {
+            return super.bulkInsert(uri, values);
+        }
+        SQLiteDatabase sqlDB = db.getWritableDatabase();
+        int inserted = 0;
+        // One transaction and one notification for the whole batch instead of one per row.
+        sqlDB.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                if (sqlDB.insert("FreeAppsMain", null, value) <= 0) {
+                    break;
+                }
+                inserted++;
+            }
+            // Rows before a failed one stay committed, as they did with one insert per row.
+            sqlDB.setTransactionSuccessful();
+        } finally {
+            sqlDB.endTransaction();
+        }
+        if (inserted > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        if (inserted < values.length) {
+            throw new SQLException("Error on inserting row " + uri);
+        }
+        return inserted;
+    }
+
+
+    @Override
     public boolean onCreate() {
         db = new DatabaseManager(getContext());
         // Returning true tells the platform the provider loaded.
